Sessions navigation documents can only style a session type by giving it its own entry in the "render" object. Any session type without an entry gets an empty render info. Its row render type then comes out as Null, and it has no theme override. Server documents therefore have to repeat the same render block for every session type they might show. New session types render blank until every document is updated. The "render" object should accept a shared default entry under the key "*". Every session type that has no entry of its own should use it, and explicit per-type entries should still win.

Today the setter bound to "render" walks the raw map and copies every entry whose value is itself a map into `perType`. That map becomes `perSessionTypeRenders`. The same raw value is then converted a second time into `baseRender`, which ignores the per-type keys. `getRenderInfo(sessionKey)` looks the key up in `perSessionTypeRenders` and hands back a fresh empty `RowRenderInfo` when nothing matches. `getRowRenderType` passes that info's type string to `RowRenderType.fromString`, and `getSessionRowThemeOverride` reads the theme override from it. So an unmatched session type ends up with a null type string, which the comment says maps to Null, and with no theme override at all.

The gap is that a document has no way to say "this is how rows look unless a type says otherwise". Each session type needs its own copy of the render block. A type the document author did not foresee falls through to the empty render info. I want one reserved key inside "render" whose object value acts as the fallback for every session key that has no entry of its own.

I pick "*" for that key. A word like "default" could plausibly be the key of a real session type one day. A wildcard character is very unlikely to be one, and it reads naturally as "any type". The key becomes part of the document format that servers write, so it gets a named constant with a comment. The name of the constant stays internal, but the "*" string itself is what document authors have to use.

I could instead merge the base render's top-level fields into every per-type entry. That would change how existing documents render, because per-type rows would suddenly inherit top-level values they never had before. A separate explicit fallback entry changes nothing for documents that do not use it. Another option is to leave "*" inside `perSessionTypeRenders` and look it up as a second key. That works, but it mixes a reserved entry with real session types. I would rather hold it in its own field, `fallbackRender`.

The setter loses its one-line lambda, because a lambda cannot assign the local that collects the fallback. A plain loop over the entry set replaces it. The loop skips non-map values as before, routes the "*" entry to the fallback, and puts everything else into `perType`. After the per-type conversion, the fallback is converted to a `RowRenderInfo` when present and is set to null otherwise. The null case matters if the setter ever runs twice on the same instance. `baseRender` is still converted from the whole value, so the "*" key is ignored there just like the per-type keys. The setter's comment needs one more clause saying so.

`getRenderInfo(sessionKey)` then tries the per-type map first and the fallback second, and only then builds an empty `RowRenderInfo`. Its javadoc currently promises that an unknown key gives an empty render info, which stops being true when a fallback exists, so I rewrite it. The comment in `getRowRenderType` about unknown keys falling back through `fromString()` also needs to mention the fallback entry. `getSessionRowThemeOverride` goes through `getRenderInfo(sessionKey)`, so it picks up the fallback with no change of its own. The no-argument `getRenderInfo()`, which `LoadSessionsLambda` uses for pagination templates, is untouched.

Take a render object with a "navtype" string, an "upcoming" object and a "*" object carrying a row type and a theme override. Under the present lines, "*" is stored as if it were a session type, and asking for "past" yields an empty render info, so the row type is Null and the theme override is null. Under the new lines, "past" yields the "*" render info, so it gets that entry's row type and theme override, while "upcoming" still gets its own entry. A render object without "*" behaves exactly as before: `fallbackRender` stays null and unknown keys still get an empty render info.

A test should deserialize such a document through the `NavDoc` subtype mapping. It should check that an explicit type keeps its own info, that an unlisted type receives the fallback's row type and theme override, and that a document without "*" still reports Null for an unlisted type. It is also worth checking that "*" does not disturb `getRenderInfo()`. A non-object value under "*" should be ignored just as non-object values are today. The new field is serializable in the same way `baseRender` already is.

@@ -16,8 +16,15 @@
 
     private static final long serialVersionUID = -6733387726704993020L;
 
+    /**
+     * Key inside the "render" object whose object value applies to every session type that has
+     * no render entry of its own.
+     */
+    static final String FALLBACK_RENDER_KEY = "*";
+
     private RowRenderInfo baseRender;
     private Map<String, RowRenderInfo> perSessionTypeRenders;
+    private RowRenderInfo fallbackRender;
 
     /**
      * Returns a fresh empty RowRenderInfo when no "render" key was deserialized, so callers never
@@ -32,6 +39,8 @@
      * The same "render" object is converted twice. Once it becomes a map from session type key to
      * render info (only its object entries: the top-level render fields such as "navtype" are no
      * render info), and once it becomes the base render info, which ignores the per-type keys.
+     * An object entry under FALLBACK_RENDER_KEY is kept apart from the per-type map and becomes
+     * the fallback render info for session types without an entry of their own.
      */
     @JsonProperty("render")
     @SuppressWarnings({"unused", "unchecked"})
@@ -39,27 +48,38 @@
     void setRenderInfoPersistent(Object value) {
         ObjectMapper objectMapper = ObjectMapperFactory.getMapper();
         Map<String, Object> perType = new HashMap<>();
-        if (value instanceof Map) ((Map<String, Object>) value).forEach((key, render) -> { if (render instanceof Map) perType.put(key, render); });
+        Object fallback = null;
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                if (!(entry.getValue() instanceof Map)) continue;
+                if (FALLBACK_RENDER_KEY.equals(entry.getKey())) fallback = entry.getValue();
+                else perType.put(entry.getKey(), entry.getValue());
+            }
+        }
         perSessionTypeRenders = objectMapper.convertValue(
                 perType,
                 objectMapper.getTypeFactory()
                         .constructMapLikeType(Map.class, String.class, RowRenderInfo.class));
+        fallbackRender = fallback != null ? objectMapper.convertValue(fallback, RowRenderInfo.class) : null;
         baseRender = objectMapper.convertValue(value, RowRenderInfo.class);
     }
 
     /**
-     * This gives an empty RowRenderInfo when "render" was never deserialized, because
-     * perSessionTypeRenders is then null. An unknown key gives an empty RowRenderInfo.
+     * A key without its own entry gets the fallback render info from FALLBACK_RENDER_KEY when the
+     * "render" object had one. Otherwise, and when "render" was never deserialized, this gives an
+     * empty RowRenderInfo.
      */
     @Override
     public RowRenderInfo getRenderInfo(final String sessionKey) {
         RowRenderInfo r = perSessionTypeRenders != null ? perSessionTypeRenders.get(sessionKey) : null;
+        if (r == null) r = fallbackRender;
         return r != null ? r : new RowRenderInfo();
     }
 
     @Override
     public RowRenderType getRowRenderType(String sessionKey) {
-        // An unknown or missing render type for the session key falls back to TextDoubleRow
+        // A session key without its own render entry uses the FALLBACK_RENDER_KEY entry if any.
+        // An unknown or missing render type then falls back to TextDoubleRow
         // through fromString(), and to Null when the type string is null.
         return RowRenderType.fromString(getRenderInfo(sessionKey).getRowNavRenderType());
     }
